The personal-information list loads exactly once, when the screen is created. If that request fails, the list stays empty and the user can only leave and reopen the screen. If the entries change on another screen, coming back shows stale data. A successful response with no data field may also pass nothing usable to the adapter. The list should refresh whenever the screen comes back to the foreground. A failed load should offer an immediate retry. Overlapping requests should not be sent. A response without data should show an empty list.

Today onCreate builds an empty ArrayList, binds it to the ListView through the adapter and calls loadData once. loadData posts a single request to the person/information path. The anonymous JsonCallback overrides onCancelled, onError and onFinished, but each one only calls super. onSuccess checks canContinue and reads errorcode from obj. On 100 it parses the data string into a fresh list and hands it to the adapter. Nothing calls loadData a second time, and the header comment says the same thing.

This leaves two real gaps. First, the only way to refresh is to recreate the activity. Entries edited elsewhere stay stale when the user returns. Second, a network failure goes to the base onError and nothing else happens. The screen keeps its empty list and offers no way to try again, so the user is left looking at a blank page.

A third, smaller weakness sits in onSuccess. fastjson's parseArray returns null when it is given a null or empty string, and obj.getString("data") gives null when the field is absent. In that case personInformations becomes null and adapter.setData(null) runs. Most likely the adapter's getCount then fails on the null list. The onCreate comment explains that an empty list exists "so the adapter has something to bind", so the adapter probably expects a real list and never a null one.

For refreshing I move the load from onCreate into onResume. Android calls onResume right after onCreate and onStart, so the first load still happens at the same point. It also runs again every time the user comes back from another screen. If I instead called loadData in both onCreate and onResume, every first start would call it twice. So the call leaves onCreate entirely. I declare onResume as public. The file already widens onCreate to public, and a public override compiles whether BaseActivity keeps onResume protected or widens it. A protected override would break if the base class had widened it.

Because loading now happens more often, overlap matters. The user might resume the screen while an earlier request is still pending, or tap retry more than once. I add a boolean field, loading, that loadData checks and sets before posting, and that onFinished clears. I reset it in onFinished and not in onSuccess or onError because the request library calls onFinished after success, error and cancel alike. One reset therefore covers every ending. onFinished still calls super first, so the base handling is unchanged.

For failures I considered only showing a message. The base JsonCallback probably already reports errors its own way, and a second toast would still leave the user without a way forward. A small AlertDialog with a retry button and a cancel button gives a direct path: retry calls loadData, cancel just dismisses. It uses android.app.AlertDialog and DialogInterface from the platform, so two new imports come with it. I show it from onError after super.onError, so the base behaviour still runs first. The dialog lives in a private method on the activity, not inside the callback, so the callback body stays short. The method also checks isFinishing, because showing a dialog on an activity that is closing would fail with a bad window token.

I deliberately do not show the retry dialog for non-100 error codes, or when canContinue is false. Those are answers from the server and not transport failures. The base handler probably already deals with cases like an expired session, and retrying the same request would most likely get the same answer. Those branches keep their behaviour: current entries stay on screen and nothing else happens.

Ordering of onError and onFinished deserves a check. onError opens the dialog and onFinished clears loading right after, on the same thread, before the user can touch anything. So a tap on retry finds loading false and really sends a request, unless a request started by a later onResume is still pending. If the user backs out while the dialog is up, nothing else happens. The next onResume will load again anyway.

Two examples. Suppose the first response is errorcode 100 with data holding a two-element array. Before and after the change the adapter gets a two-item list and draws two rows. The difference comes later. Today, returning from another screen keeps those two rows even if the server now has three. After the change, onResume sends a new request and the list shows three. Second example: the response is errorcode 100 with no data key. Today dataList is null, parseArray returns null and setData(null) reaches the adapter. After the change the null is replaced by a new empty ArrayList, the adapter gets an empty list, and the screen shows no rows without failing.

A network failure on first open is the case the dialog is for. Today the list stays empty with no further action. After the change the base onError runs, then the dialog asks whether to retry. Pressing retry posts the same request again, and success fills the list as usual.

Comments have to follow the code. The header comment's "nothing reloads after the first request" becomes false, so it now describes reloading on resume, skipping a second request while one is pending, and the retry on failure. The comment above postRequest claims that the cancel, error and finish handlers only delegate. That is no longer true for error and finish, so it now says that cancel still only delegates, error adds the retry and finish clears the flag. A short comment near the null check explains why an empty list replaces null. The comment about only errorcode 100 updating the list stays true.

A test should pin down four things. onResume after onCreate sends exactly one request. A second onResume while a request is pending sends none. After a success or an error, the next onResume sends a request again. A 100 response without data leaves the adapter with an empty, non-null list. For the error path, a test should check that the dialog appears, that its positive button triggers a new post, and that nothing is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * Shows a list of personal-information entries fetched from the server. onCreate binds an empty
  * list to an adapter on the ListView, then loadData posts a request whose success callback parses
  * the response and hands the new list to the adapter. The list stays empty until that callback
- * runs, and nothing reloads after the first request.
+ * runs. The request is repeated each time the screen comes back to the foreground, a second
+ * request is not started while one is still pending, and a failed request offers a retry.
  */
 package com.pt365.activity;
 
 import com.alibaba.fastjson.JSON;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,6 +33,8 @@
     private ListView listView;
     private PersonInformationAdapter adapter;
     private List<PersonInformationBean> personInformations;
+    // True while a request is in flight, so resuming or retrying does not start a second one.
+    private boolean loading;
 
     /**
      * Routes the one-argument title call to the three-argument version, passing null for both
@@ -51,16 +56,29 @@
         personInformations = new ArrayList<PersonInformationBean>();
         adapter = new PersonInformationAdapter(this, personInformations);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the entries whenever the screen comes to the foreground, including right after
+     * onCreate, so changes made on other screens show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries only the URL, built from the shared base address plus a fixed path;
         // no parameters are added.
         String url = HttpAddressValues.BASE_URL + "person/information.do";
         ApiRequestParams requestParams = new ApiRequestParams(url);
-        // The overridden cancel, error and finish handlers only delegate, so the base
-        // JsonCallback's handling applies.
+        // Cancel still only delegates. Errors additionally offer a retry, and finish clears the
+        // in-flight flag so the next resume or retry can send a new request.
         ApiRequests.postRequest(this, requestParams, new JsonCallback(this, requestParams) {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -70,11 +88,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
 
             @Override
@@ -95,6 +115,11 @@
                     // at it before notifyDataSetChanged redraws the rows.
                     personInformations = JSON
                             .parseArray(dataList, PersonInformationBean.class);
+                    // parseArray gives null when data is missing or empty; show an empty list
+                    // instead of handing null to the adapter.
+                    if (personInformations == null) {
+                        personInformations = new ArrayList<PersonInformationBean>();
+                    }
                     adapter.setData(personInformations);
                     adapter.notifyDataSetChanged();
                 }
@@ -103,4 +128,24 @@
 
     }
 
+    /**
+     * Asks whether to load the list again after a failed request. Retry sends the same request;
+     * cancel keeps whatever entries are already on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息清单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
